When a relying party certificate is uploaded, the relying party's host name is simply set to the trust store alias that the import returns. A TODO in the action admits this is a placeholder. The host name should be the one the certificate was actually issued for. Take it from the certificate subject's common name. If there is none, take the first DNS entry among the subject alternative names. Only when the certificate names neither should the alias still be used. A relying party recorded under an alias instead of its real host name does not describe the site it stands for.

Today `execute` parses the uploaded file into an `X509Certificate` and hands it to `importCertToUserTrustStore`, which returns an alias. It then fills a `RelyingPartyDO` with `rp.setAlias(alias)` and `rp.setHostName(alias)`. The TODO on the alias line says the host name should come from the X500 principal of the certificate subject. The class comment states the same shortcut openly: both fields get the alias. So every relying party created through this action carries a host name that is really a key store identifier. That is wrong for anything that later looks a relying party up, or displays it, by host.

The certificate is already in hand at that point, as the local `cert`. So the information needed is available, and nothing has to be read twice. The fix belongs entirely in this action. I will work out a host name from `cert` and fall back to `alias` only when the certificate offers nothing usable. The alias itself stays exactly as it is, because the trust store entry is keyed by it.

For the subject I take `cert.getSubjectX500Principal().getName()`. That produces the RFC 2253 form, which `javax.naming.ldap.LdapName` parses directly. This is better than splitting the string on commas myself, which the shape of a subject like "CN=rp.example.com, OU=Web, O=Example, C=LK" might suggest. Escaped commas, quoted values and plus signs would break a naive split, and `LdapName` with `Rdn` already handles all of them in the standard library.

One detail of `LdapName` matters here. `getRdns()` returns the RDNs starting from the rightmost one, so index 0 is the most general component, such as the country. The most specific CN, the one that normally names the host, sits at the end of the list. I therefore walk the list from `size() - 1` down to 0 and take the first RDN whose type is CN, compared case-insensitively. `Rdn.getValue()` returns an `Object`. A CN given in hex form can come back as a byte array rather than a string, so I accept only string values that are not blank after trimming.

If the subject carries no CN, the next sensible source is the subject alternative name extension. `getSubjectAlternativeNames()` returns null when the extension is absent. Otherwise it returns a collection of two-element lists whose first element is an `Integer` type tag. Tag 2 is dNSName, and for that tag the second element is a `String`. I name that tag with a constant rather than leaving a bare 2 in the loop. I take the first DNS entry that passes the same non-blank check. The call can throw `CertificateParsingException`. Like an `InvalidNameException` from `LdapName`, that is logged as a warning and treated as "nothing found", not as an upload failure. The certificate has already been imported by then, and the alias is still a valid host name of last resort. Failing the whole action over a malformed optional field would be worse than before.

I keep the code free of generics. The lists from `getRdns()` and the alternative-name collection are read by index or iterator with explicit casts. It works either way, and it matches the style of the rest of the file.

Several alternatives come to mind, and I reject them. The certificate file name setters are there, but the file name says nothing reliable about the host. Using the issuer would be plainly wrong. Resolving the name through DNS would bring network access and latency into an upload and still not tell us which host the certificate was meant for. Wildcard CNs such as "*.example.com" are taken as they stand. I do not invent a concrete host from them, since any choice would be a guess.

Take a first example: a certificate whose subject is "CN=rp.example.com, OU=Web, O=Example, C=LK", imported under some alias A. Today the relying party gets alias A and host name A. With the change it gets alias A and host name "rp.example.com". In a second example the subject is "O=Example, C=LK", with a subject alternative name extension holding dNSName "login.example.com". Today the host name is again A. After the change it is "login.example.com". A certificate with neither a CN nor any DNS alternative name keeps host name A, exactly as now.

Nothing else in `execute` changes. Parsing failures still lead to the cert-invalid message. A missing file still leads to no-cert-file. An `IdentityProviderException` from import or create is still reported, logged and answered with "error". The order of import before create is also untouched. Callers that only set the certificate file and run the action, as the admin actions test does, get "success" on the same inputs as before. Only the stored host name differs. The class comment that says host name equals alias becomes false, so I rewrite it to describe the new rule, and the TODO goes away because it is now done.

A test should pin down four cases. A subject with a CN yields that CN as the host name. A subject with two CNs yields the most specific, leftmost one. A CN-less subject with a DNS alternative name yields that name. A certificate with neither keeps the alias. It would also be worth checking that a CN made only of whitespace falls through to the alternative names rather than storing a blank host name.

@@ -1,7 +1,9 @@
 /*
  * Handles an uploaded certificate file by parsing it as an X.509 certificate, importing it into
- * the user trust store, and recording a relying party for it. Both the relying party's alias and
- * host name are set to the alias the import returns. execute returns "success", or "error" with a
+ * the user trust store, and recording a relying party for it. The relying party's alias is the
+ * alias the import returns; its host name is the most specific common name of the certificate
+ * subject, else the first DNS subject alternative name, else that alias. execute returns
+ * "success", or "error" with a
  * message when no file is set, the certificate cannot be parsed, or import or create throws
  * IdentityProviderException.
  */
@@ -11,7 +13,15 @@
 import java.io.FileInputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +34,8 @@
 
     private static final long serialVersionUID = -2143108113462435214L;
     private static Log log = LogFactory.getLog(UploadRelyingPartyCertificateAction.class);
+    /** Type tag of a dNSName entry in the subject alternative names of a certificate. */
+    private static final int SAN_DNS_NAME = 2;
     private File certificateFile;
     private String certificateFileType;
     private String certificateFileName;
@@ -55,8 +67,8 @@
                 // here reverses the import if create then fails.
                 String alias = ksAdmin.importCertToUserTrustStore(cert);
                 RelyingPartyDO rp = new RelyingPartyDO();
-                rp.setAlias(alias); // TODO resolve the hostname from X500 Principal of the certificate subject
-                rp.setHostName(alias);
+                rp.setAlias(alias);
+                rp.setHostName(resolveHostName(cert, alias));
 
                 RelyingPartyAdmin admin = new RelyingPartyAdmin();
                 admin.create(rp);
@@ -71,6 +83,67 @@
             addErrorMessage(getText("no-cert-file"));
             return "error";
         }
+    }
+
+    /**
+     * Works out the host name the certificate was issued for: the most specific common name of
+     * the subject, else the first DNS entry of the subject alternative names, else the fallback.
+     */
+    private String resolveHostName(X509Certificate cert, String fallback) {
+        String hostName = getSubjectCommonName(cert);
+        if (hostName == null) {
+            hostName = getFirstDnsAltName(cert);
+        }
+        return hostName != null ? hostName : fallback;
+    }
+
+    private String getSubjectCommonName(X509Certificate cert) {
+        String subject = cert.getSubjectX500Principal().getName();
+        try {
+            List rdns = new LdapName(subject).getRdns();
+            // LdapName lists the RDNs from the right, so the most specific one comes last.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Rdn rdn = (Rdn) rdns.get(i);
+                if ("CN".equalsIgnoreCase(rdn.getType())) {
+                    String value = toHostName(rdn.getValue());
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        } catch (InvalidNameException e) {
+            log.warn("Cannot parse certificate subject " + subject, e);
+        }
+        return null;
+    }
+
+    private String getFirstDnsAltName(X509Certificate cert) {
+        try {
+            Collection altNames = cert.getSubjectAlternativeNames();
+            if (altNames == null) {
+                return null;
+            }
+            for (Iterator it = altNames.iterator(); it.hasNext();) {
+                List entry = (List) it.next();
+                if (((Integer) entry.get(0)).intValue() == SAN_DNS_NAME) {
+                    String value = toHostName(entry.get(1));
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            log.warn("Cannot read subject alternative names of certificate", e);
+        }
+        return null;
+    }
+
+    private String toHostName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String hostName = ((String) value).trim();
+        return hostName.length() > 0 ? hostName : null;
     }
 
     public File getCertificateFile() {
